The face-recognition endpoints (the four Face_ addresses) and the card-recharge endpoints (NFC_URL, NFC_URL_XY, NFC_RECORD) can be changed at run time. Pointing either service at another server, such as a test deployment, currently means reassigning every address by hand and retyping each path. Forgetting one leaves the group split across two servers. I want one call per service that moves the whole group to a new server root, whether or not the root ends in a slash. I also want one call per service that restores the shipped addresses.

The class mostly holds compile-time constants. Those are copied into callers, so nothing can redirect them once the app is built. Two groups are different. NFC_URL, NFC_URL_XY and NFC_RECORD are static but not final, and their comment says any code may assign a new address. Face_Register, Face_Quality, Face_Modify and Face_HasBandFace are also non-final. They are computed from BASE_URL_Face once at class initialization, and their comment says a later assignment replaces only the field assigned. Callers read these fields when they make a request. The face activity posts to Urls.Face_HasBandFace, Urls.Face_Quality and one of Face_Modify or Face_Register, so a reassignment takes effect on the next request.

The weakness is that the mutability only works one field at a time. Anyone who wants the face service on another host must write four assignments. Each one repeats the host and a path such as "facepay/checkFace". Those paths now exist only inside the field initializers, so the caller has to copy them by hand. If one assignment is missed, registration and quality checks can go to different servers, and nothing in the class notices. The recharge group has the same problem with three full literals.

I want to give each group one entry point that takes a server root and rebuilds every address in the group from it. I also want a matching reset that rebuilds from the shipped base. For that the paths need a single home. I am adding private path constants for the four facepay paths and the three cardRecharge paths. The Face_ initializers become BASE_URL_Face plus the path constant, which gives exactly the same strings as today. The face path constants have to sit above the Face_ fields, because a simple-name forward reference in a static initializer does not compile. The NFC path constants are only read inside methods, so they can sit right after the NFC fields.

I am leaving the three NFC literals as they are rather than rewriting them as BaseUrl plus a path. BaseUrl is declared below them, and the existing comment on BaseUrl already explains why that order matters. Rewriting them would mean moving declarations around for no gain to callers. The reset for that group instead rebuilds from BaseUrl, and BaseUrl plus each path equals the literal exactly. For example, "https://mobile.bus-service.example:9080/zkcx_api/" plus "cardRecharge/XyRecharge" is the current NFC_URL_XY character for character. So resetNfcUrls puts back precisely the shipped values.

I considered making the fields final and offering only getters, but that would break any code that assigns them today. I also considered one setter covering every endpoint, but the final constants are inlined into callers and cannot follow a run-time change. So the feature is limited to the two groups that are already mutable. The fields stay public static non-final Strings with the same names and the same initial values, so every existing read, such as ActivityUtils posting to CheckHasOpenCustome or the face activity posting to the Face_ fields, compiles and gets what it gets today.

The base argument needs normalizing, because every path starts without a slash, following the class's own convention. The comment above ItCabGoodsAliPay notes that a leading slash on a path would produce a double slash. A root passed without its trailing slash would otherwise run the host into the path. The private helper trims the argument and appends "/" only when it is missing. So the value of BaseUrl without its final slash and BaseUrl itself give the same three NFC addresses. Under the present code the equivalent hand assignment, root plus "cardRecharge/recharge" with no slash, would silently produce a broken address.

A null or blank root is rejected with IllegalArgumentException before any field is touched. A caller therefore never ends up with a half-updated group or with addresses that start at the path. I use trim().isEmpty() rather than a newer blank check so the code stays within what older Android runtimes offer.

For concurrency, both setters are synchronized, so two threads switching the same group cannot interleave their writes. Readers do not lock, and the fields are not volatile. A request started on another thread in the middle of a switch could still see a mix of old and new values. I keep it that way because adding volatile or locking to reads would change every caller's access pattern. The intended use is to switch before requests start, such as at startup or on a debug settings screen. The javadoc says that callers read the new value on their next request.

An example shows the reset behaviour. Today, if some code assigns Face_Modify by hand and then wants the original back, it must know and retype BASE_URL_Face plus "facepay/updatePhoto". With the new code, resetFaceUrls calls setFaceBaseUrl with BASE_URL_Face. That already ends in a slash, so normalization leaves it alone, and Face_Modify becomes BASE_URL_Face plus "facepay/updatePhoto" again. The other three Face_ fields are rewritten to their shipped values at the same time.

The comments have to follow the code. The class header says the non-final fields can be reassigned by any code, so it gains a sentence naming the four methods. The NFC comment gains a sentence on setNfcBaseUrl and resetNfcUrls and on the equality between the literals and BaseUrl plus the paths. The BASE_URL_Face comment keeps its point that a direct assignment replaces only the field assigned. It now adds that the setter replaces all four together and the reset returns them to that base. The comment above the Face_ fields stays true, because each field still holds BASE_URL_Face plus a facepay path segment.

A test should pin down several things. After resetNfcUrls, NFC_URL, NFC_URL_XY and NFC_RECORD must equal the three original literals. After resetFaceUrls, each Face_ field must equal BASE_URL_Face plus its facepay path. A root with and a root without a trailing slash must give identical addresses, with no double slash. Null, empty and whitespace-only roots must throw and leave every field in the group unchanged. Finally, switching one group must leave the other group's fields untouched.

@@ -6,7 +6,9 @@
  * first block instead spells out full addresses by hand. The static final fields with constant
  * initializers are compile-time constants that javac copies into every class that reads them, so
  * editing one means rebuilding those callers. The few non-final fields are read at run time and
- * can be reassigned by any code.
+ * can be reassigned by any code; the face and card-recharge groups can also be moved to another
+ * server as a whole with setFaceBaseUrl and setNfcBaseUrl, and put back with resetFaceUrls and
+ * resetNfcUrls.
  */
 package com.valsarix.zkzntravelapp.utils;
 
@@ -76,11 +78,16 @@
     /**
      * NFC_URL, NFC_URL_XY and NFC_RECORD are static but not final, so they are not inlined into
      * callers, and any code may assign a different address at run time; readers then get whatever
-     * value was stored last.
+     * value was stored last. setNfcBaseUrl rewrites all three against one new API root, and
+     * resetNfcUrls restores the addresses below, which equal BaseUrl plus the NFC_ paths.
      */
     public static String NFC_URL = "https://mobile.bus-service.example:9080/zkcx_api/cardRecharge/recharge";
     public static String NFC_URL_XY = "https://mobile.bus-service.example:9080/zkcx_api/cardRecharge/XyRecharge";
     public static String NFC_RECORD = "https://mobile.bus-service.example:9080/zkcx_api/cardRecharge/rechargeDetail";
+
+    private final static String NFC_RECHARGE_PATH = "cardRecharge/recharge";
+    private final static String NFC_RECHARGE_XY_PATH = "cardRecharge/XyRecharge";
+    private final static String NFC_RECORD_PATH = "cardRecharge/rechargeDetail";
 
 
 
@@ -108,8 +115,9 @@
 
     /**
      * Base of the Face_ fields below, which are computed from it once when the class is
-     * initialized; because those fields are not final, a later assignment replaces only the field
-     * assigned.
+     * initialized; because those fields are not final, a later direct assignment replaces only the
+     * field assigned, while setFaceBaseUrl replaces all four together and resetFaceUrls returns
+     * them to this base.
      */
     public final static String BASE_URL_Face = "https://biometrics.bus-service.example:56666/";
 
@@ -192,14 +200,19 @@
     public static String ServicePhone = BaseUrl + "perCenter/cityPhone";
     public final static String DSCardChongZhi = BaseUrl + "rideCard/dsCardRecharge";
     public final static String CityIsOpenCiKa = BaseUrl + "user/getCityLimit";
+
+    private final static String FACE_REGISTER_PATH = "facepay/register";
+    private final static String FACE_QUALITY_PATH = "facepay/checkFace";
+    private final static String FACE_MODIFY_PATH = "facepay/updatePhoto";
+    private final static String FACE_HAS_BAND_PATH = "facepay/findRegister";
     /**
      * Face_Register through Face_HasBandFace are likewise non-final, each holding BASE_URL_Face
      * plus a facepay path segment.
      */
-    public static String Face_Register = BASE_URL_Face + "facepay/register";  //注册永定人脸
-    public static String Face_Quality = BASE_URL_Face + "facepay/checkFace";  //注册永定人脸质量
-    public static String Face_Modify = BASE_URL_Face + "facepay/updatePhoto";  //修改永定人脸
-    public static String Face_HasBandFace = BASE_URL_Face + "facepay/findRegister";  //查询是否已注册人脸
+    public static String Face_Register = BASE_URL_Face + FACE_REGISTER_PATH;  //注册永定人脸
+    public static String Face_Quality = BASE_URL_Face + FACE_QUALITY_PATH;  //注册永定人脸质量
+    public static String Face_Modify = BASE_URL_Face + FACE_MODIFY_PATH;  //修改永定人脸
+    public static String Face_HasBandFace = BASE_URL_Face + FACE_HAS_BAND_PATH;  //查询是否已注册人脸
     public final static String UserInviteRecordList = BaseUrl + "user/getMyInviteRecordList"; //获取邀请码记录列表
 
     public final static String AuthRealName = BaseUrl + "perCenter/upDateZkUserGeneral"; //实名认证
@@ -359,4 +372,58 @@
     public final static String TransitDingZhiTest = BaseUrl_NewH5 + "modular/dzgj_hb/index.html"; //新定制公交
 
 
+    /**
+     * Points Face_Register, Face_Quality, Face_Modify and Face_HasBandFace at another face service
+     * root in one step, keeping each facepay path. A missing trailing slash is added, so a root
+     * with or without one gives the same addresses. Callers that read a Face_ field get the new
+     * value on their next request; switch before requests start so no request sees a mixed group.
+     *
+     * @param baseUrl root of the face service, ending with or without a slash
+     * @throws IllegalArgumentException if baseUrl is null or blank; no field is changed then
+     */
+    public static synchronized void setFaceBaseUrl(String baseUrl) {
+        String base = normalizeBaseUrl(baseUrl);
+        Face_Register = base + FACE_REGISTER_PATH;
+        Face_Quality = base + FACE_QUALITY_PATH;
+        Face_Modify = base + FACE_MODIFY_PATH;
+        Face_HasBandFace = base + FACE_HAS_BAND_PATH;
+    }
+
+    /**
+     * Restores the Face_ fields to their values built on BASE_URL_Face.
+     */
+    public static void resetFaceUrls() {
+        setFaceBaseUrl(BASE_URL_Face);
+    }
+
+    /**
+     * Points NFC_URL, NFC_URL_XY and NFC_RECORD at another API root in one step, keeping each
+     * cardRecharge path. A missing trailing slash is added, as for setFaceBaseUrl.
+     *
+     * @param baseUrl API root of the recharge service, ending with or without a slash
+     * @throws IllegalArgumentException if baseUrl is null or blank; no field is changed then
+     */
+    public static synchronized void setNfcBaseUrl(String baseUrl) {
+        String base = normalizeBaseUrl(baseUrl);
+        NFC_URL = base + NFC_RECHARGE_PATH;
+        NFC_URL_XY = base + NFC_RECHARGE_XY_PATH;
+        NFC_RECORD = base + NFC_RECORD_PATH;
+    }
+
+    /**
+     * Restores NFC_URL, NFC_URL_XY and NFC_RECORD to their original addresses on BaseUrl.
+     */
+    public static void resetNfcUrls() {
+        setNfcBaseUrl(BaseUrl);
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String base = baseUrl.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+
 }
